The bounty order search screen forgets every filter whenever Android recreates it, for example after a rotation or when the process is killed in the background and the user returns. The district, tag, source, sort and price range all fall back to their defaults, and the district and tag labels show the layout defaults again. The screen then reloads the unfiltered list without telling the user. The chosen filters and their labels should survive recreation, so the first request after recreation runs with the same filters the user had set.

Every filter this screen offers is held only in instance fields: `districtcode`, `tagcode`, `sort`, `from`, `pricemin` and `pricemax`. The labels the user sees are set directly on `tvDistrict` and `tvTags` when a choice is made. `onCreate` starts from the field initialisers and calls `uploadData()` before it sets the add button's visibility. Nothing is written to or read from the saved-instance bundle, so a recreated activity always sends the plain first-page request. A plain `TextView` does not keep its text across recreation unless it is told to, so the two labels also revert to whatever the layout defines.

Here is one example. Suppose the user picks a district and then chooses sort "distance" in the selection popup, and then rotates the device. After recreation, `districtcode` is null and `sort` is empty, so `uploadData` sends only ordertype 3, page 1 and pagesize. The district label shows its layout text. If the user reopens the selection popup, it is seeded with the defaults and not with the previous choice. With the change, the same rotation restores `districtcode` and `sort` before the first request. That request then carries districtcode, sort "distance" and the latitude/longitude pair that `uploadData` adds for distance sorting, and the district label shows the chosen name again.

I want to save the filter state in `onSaveInstanceState` and restore it early in `onCreate`. The restore has to come after `ButterKnife.bind(this)`, because the labels must be bound. It also has to come before the first `uploadData()`, so that the initial request already uses the restored values. I put it right after the progress dialog is created and the list is hidden. That is well before the request goes out. I keep the restore in a small helper that returns at once when the bundle is null, so a fresh launch behaves exactly as it does today.

I considered saving only the codes and rebuilding the labels from them. The tag name would need a lookup through the tag data, and the district name would need the district popup's data. Neither is available here as a simple call. The text already on screen is the right label by definition, because `onDistrictCompleted` and the tag branch of `onActivityResult` write it there when a choice is made. So I save `tvDistrict.getText()` and `tvTags.getText()` as CharSequences and write them back on restore. When the user never touched a filter, this writes back the layout default, which changes nothing.

The defaults need care. For `tagcode`, `sort` and `from` I use the defaulting getters. An absent value becomes "0", "" and -1, the values `uploadData` already treats as "not set". `Bundle.getString(key, default)` also returns the default for a stored null. So if `tagcode` had become null, because a picked tag had no id, it comes back as "0". `uploadData` omits the tag in both cases, so the query is the same. One difference remains: the tag branch of `onActivityResult` skips any further change while `tagcode` is null, and after a restore it accepts one again. `districtcode`, `pricemin` and `pricemax` are restored as-is, null included, matching their initial state.

`page` is deliberately not saved. The adapter's data is not kept across recreation, so reloading from page 1 is the only consistent choice. `onCreate` still sends page 1 through the unchanged `uploadData()` call. The reply's count then recomputes `pagetotal`, so load-more works again from there.

There is one edge case around prices. `onSelectCompleted` stores min and max before `uploadData` validates them. A pair like 500 and 100 can therefore be in the fields when the state is saved. After recreation, `uploadData` shows the same "请输入正确的价格区间" toast and sends no request, just as it did before recreation. I keep that behaviour rather than silently dropping the pair, because the popup will reopen with those values and the user can correct them.

The key names are private to this screen and stored only in the transient instance-state bundle, so no server or saved data depends on them. Callers that start the activity with a bare intent get a null bundle and see no difference. The class header comment says what `onCreate` does, so I update it to mention the restore. A test should recreate the activity after setting a district, a tag and a sort. It should check that the first request map contains districtcode, tagcode and sort, and that both labels show the chosen names. A second case should check that a fresh launch still sends only ordertype, page and pagesize.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bounty orders fetched from the server, filtered by district, tag, source,
- * sort and price range. onCreate binds the views, loads tag data from the local database,
- * registers a network-status receiver and sends the first page request. Each filter change resets
+ * sort and price range. onCreate binds the views, restores any filters and labels saved before the
+ * activity was recreated, loads tag data from the local database, registers a network-status
+ * receiver and sends the first page request with those filters. Each filter change resets
  * page to 1 and calls uploadData, which builds the query map and hands it, with TaskHandler, to
  * TaskLibService. TaskHandler fills or replaces the adapter data, computes the page count that
  * onLoadMore checks, and dismisses the progress dialog. Pull-to-refresh, load-more and the failure
@@ -131,6 +132,18 @@
     private String pricemin;
     private int from = -1;
 
+    /**
+     * Keys for the filter state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_TAG_CODE = "state_tag_code";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_bountybusiness;
@@ -146,6 +159,9 @@
         myhandler = new TaskHandler(this);
         cpd_network = new CustomProgressDialog(this, "正在加载中");
         lvSearchBounty.setVisibility(View.GONE);
+
+        // Filters saved before recreation are put back before the first request is sent.
+        restoreFilterState(savedInstanceState);
 
 
         initTagData();
@@ -188,6 +204,43 @@
         super.onDestroy();
         if (wsb != null) {
             unregisterReceiver(wsb);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, districtcode);
+        outState.putCharSequence(STATE_DISTRICT_NAME, tvDistrict.getText());
+        outState.putString(STATE_TAG_CODE, tagcode);
+        outState.putCharSequence(STATE_TAG_NAME, tvTags.getText());
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_PRICE_MIN, pricemin);
+        outState.putString(STATE_PRICE_MAX, pricemax);
+    }
+
+    /**
+     * Puts back the filters and labels saved by onSaveInstanceState; a null bundle leaves the
+     * defaults in place. The page is not restored, so the reload starts from page 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        districtcode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        tagcode = savedInstanceState.getString(STATE_TAG_CODE, "0");
+        sort = savedInstanceState.getString(STATE_SORT, "");
+        from = savedInstanceState.getInt(STATE_FROM, -1);
+        pricemin = savedInstanceState.getString(STATE_PRICE_MIN);
+        pricemax = savedInstanceState.getString(STATE_PRICE_MAX);
+        CharSequence districtName = savedInstanceState.getCharSequence(STATE_DISTRICT_NAME);
+        if (districtName != null) {
+            tvDistrict.setText(districtName);
+        }
+        CharSequence tagName = savedInstanceState.getCharSequence(STATE_TAG_NAME);
+        if (tagName != null) {
+            tvTags.setText(tagName);
         }
     }
 
